Opening the book detail screen freezes the interface until the book lookup finishes or fails: the fragment waits for the network result on the main thread before it returns its view. On a slow connection the screen stays blank and can stop responding altogether. The detail page should appear straight away, with the title, Shuhao and Zuozhe filled in once the lookup returns. A result that arrives after the user has left the page must be ignored. A page rebuilt from the back stack should show the book already fetched instead of fetching it again.

Today onCreateView inflates the layout, binds the text views and reads the "BookId" extra. It then calls getBookInfo and only afterwards returns the view. getBookInfo builds a fixed pool of three threads and submits a CallableImpl to it. It then calls future.get, so the calling thread waits for the result. That calling thread is the main thread. The pool moves the network work off the main thread, but the main thread is still stuck waiting for it. The user sees nothing until the lookup ends, and a slow enough lookup probably trips the platform's not-responding dialog. The pool of three for a single task is also wasted.

The fix is to return the view at once and deliver the result later. The background work does the lookup and parsing. It then hands the parsed BookInfos to the main thread, which sets the text. I use a Handler bound to Looper.getMainLooper() for that hand-off. I could post to the activity with runOnUiThread, but getActivity can return null once the fragment is detached, and that would crash the worker. A Handler held by the fragment always has a looper to post to. Posting through one of the text views is another option, but how a detached view treats posted work is less predictable.

With one worker thread there is no reason to submit the callable to a second pool and wait on it. Because the file assigns the result of exc.submit(callableImpl) to a Future<String>, CallableImpl must be a Callable<String>. So getBookInfo can call callableImpl.call() directly on the worker thread it already runs on. getBookInfo then becomes a plain blocking function. It is meant only for that worker, and its comment says so. It also stops writing mBookInfos from the background thread. It returns the parsed info or null, and only the main thread assigns the field. The old javadoc says a failure returns whatever mBookInfos held. That stops being true and has to be rewritten, and so do the file header and the comment before the early return in onCreateView. Future is no longer used, so its import goes.

The background task runs on a fresh single-thread executor kept in a field. Shutting it down right after submit still lets the task finish, and the old comment explaining that stays with it. The real risk is a late result. If the user leaves before the lookup returns, the posted runnable would write into text views that belong to a destroyed view. onDestroyView therefore calls shutdownNow on the current executor and clears the field. The posted runnable compares the field with the executor it was started from, and shows nothing if they differ. shutdownNow only interrupts the worker. Whether CallableImpl's network call reacts to that still has to be checked, and it probably does not. The identity check is what actually keeps a stale result out.

Keeping the parsed BookInfos in mBookInfos pays off when the fragment's view is rebuilt, for example when it comes back from the back stack. onCreateView then finds mBookInfos already set and shows it straight away without a new request. If the view was destroyed mid-lookup, the result was dropped and mBookInfos is still null, so a fresh lookup starts. The three setText calls move into a small showBookInfo used by both paths. LendDetailActivity1 only constructs the fragment with its no-argument constructor. That keeps working, because no public member changes.

Failure behaves as before from the user's point of view. If call throws, or gson.fromJson or getInfo throws, the exception is printed, getBookInfo returns null, the worker posts nothing, and the text views keep what the layout defines. If getInfo returns null, nothing is posted either. That matches the old early return when mBookInfos was null. The difference is that the screen is visible the whole time instead of after the failure.

Take a bookId whose lookup returns a valid BookInfo JSON. Today onCreateView returns only after future.get and parsing finish, with title, Shuhao and Zuozhe already set. Under the new lines onCreateView returns immediately with the layout's default text. Shortly after, the handler runs showBookInfo and fills the same three fields with the same values. Now take a lookup that is still running when the user presses back. Today that cannot happen, because the main thread is stuck in future.get. Under the new lines onDestroyView clears mExecutor, the late runnable sees mExecutor differ from its executor, and it returns without touching the views.

Press and publish time stay bound but unfilled. The only getters I can rely on are getTitle, getShuhao and getZuozhe. Filling those two views belongs to a separate change once the entity's fields are checked.

A test should pin down three things. onCreateView must return without waiting on the lookup. A successful result must fill the three views on the main thread. A result delivered after onDestroyView must leave the views alone. A fourth check should confirm that a view recreated after a successful load shows the cached book without starting another CallableImpl.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one book. onCreateView binds the text views and reads the "BookId" extra
- * from the host activity's intent. It fetches that book through getBookInfo and fills in the
- * title, Shuhao and Zuozhe. The fetch waits for its result on the calling thread, so the view is
- * returned only after the lookup ends or fails.
+ * from the host activity's intent. The view is returned at once; the book is fetched through
+ * getBookInfo on a worker thread, and the title, Shuhao and Zuozhe are filled in on the main
+ * thread once the result arrives. A result that comes back after the view is destroyed is dropped.
  */
 package com.cyberia.jinmiao.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,6 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 	public class LendDetailInformationFragment extends Fragment{
 		private TextView mBookName=null;
@@ -30,6 +31,8 @@
 		private TextView mPress=null;//出版社
 		private TextView mPublishTime=null;//出版时间
 		private BookInfos mBookInfos=null;
+		private ExecutorService mExecutor=null;//当前加载任务所在的线程池
+		private final Handler mHandler=new Handler(Looper.getMainLooper());
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,14 +40,58 @@
 			View view=inflater.inflate(R.layout.fragment_lend_detail_information, null); 
 			init(view);
 			String bookId=getActivity().getIntent().getStringExtra("BookId");
-			mBookInfos=getBookInfo(bookId);
-			// When the lookup fails, the view is returned with its text views left as the layout
-			// defines them.
-			if(mBookInfos==null) return view;
+			// A view recreated from the back stack shows the book already loaded; otherwise the
+			// lookup starts in the background. Until it succeeds, and when it fails, the text views
+			// keep what the layout defines.
+			if(mBookInfos!=null){
+				showBookInfo();
+			}else{
+				loadBookInfo(bookId);
+			}
+			return view;
+		}
+		
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			// Stop the running lookup and forget it, so a late result never reaches these views.
+			if(mExecutor!=null){
+				mExecutor.shutdownNow();
+				mExecutor=null;
+			}
+		}
+		
+		private void showBookInfo(){
 			mBookName.setText(mBookInfos.getTitle());
 			mISBN.setText(mBookInfos.getShuhao());
 			mAuthor.setText(mBookInfos.getZuozhe());
-			return view;
+		}
+		
+		/**
+		 * Runs getBookInfo on a single worker thread and hands a non-null result to the main thread.
+		 * The result is shown only if this lookup is still the current one.
+		 */
+		private void loadBookInfo(final String bookId){
+			final ExecutorService exc = Executors.newSingleThreadExecutor();
+			mExecutor=exc;
+			exc.submit(new Runnable() {
+				@Override
+				public void run() {
+					final BookInfos bookInfos=getBookInfo(bookId);
+					if(bookInfos==null) return;
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if(mExecutor!=exc) return;
+							mBookInfos=bookInfos;
+							showBookInfo();
+						}
+					});
+				}
+			});
+			// Shutting down right after submit still lets the submitted task run to completion;
+			// it only stops the pool from taking new tasks, so its thread can end.
+			exc.shutdown();
 		}
 	    private void init(View view){
 	    	mBookName=(TextView) view.findViewById(R.id.bookName);
@@ -55,27 +102,20 @@
 	    }
 		
 		/**
-		 * Submits a CallableImpl named "getBookInfo" with the id as its only argument, blocks on
-		 * future.get for its String result and parses it as a BookInfo JSON object. Any exception
-		 * is printed, and the method returns whatever mBookInfos already holds, which is null on a
-		 * first call.
+		 * Runs a CallableImpl named "getBookInfo" with the id as its only argument on the calling
+		 * thread and parses its String result as a BookInfo JSON object. It blocks, so it is meant
+		 * for the worker thread of loadBookInfo. Any exception is printed and null is returned.
 		 */
 		private BookInfos getBookInfo(String bookId){//根据书的id获取书的详细信息
-			 ExecutorService exc = Executors.newFixedThreadPool(3);
 			 CallableImpl callableImpl = new CallableImpl("getBookInfo", new Object[]{bookId});
 			 try {
-				 Future<String> future=exc.submit(callableImpl);
-				 // Shutting down right after submit still lets the submitted task run to
-				 // completion; it only stops the pool from taking new tasks, so its threads can
-				 // end.
-				 exc.shutdown();
-				 String resultString=future.get();
+				 String resultString=callableImpl.call();
 				 Gson gson= new Gson();
 				 BookInfo mBookInfo=gson.fromJson(resultString, BookInfo.class);
-				 mBookInfos=mBookInfo.getInfo();
+				 return mBookInfo.getInfo();
 			}catch (Exception e) {
 			e.printStackTrace();
 			}
-			return mBookInfos;
+			return null;
 		}	
 }
